When a Huawei notification is opened, the ext value is read out of pushMsg by splitting the text on commas and cutting characters at fixed offsets. Values that contain commas arrive cut short, and a payload shaped as a JSON array comes out with a stray brace. The routing that depends on this ext then gets a wrong value. The receiver should read pushMsg as JSON when it is JSON, as an object or as an array of objects, and deliver the full ext value. Payloads that are not JSON should keep working exactly as they do today.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN by taking extras.getString("pushMsg"), trimming it and splitting it on commas. Any segment that contains the marker {"ext": is cut with substring(index + 8, s.length() - 1) and then has every quote stripped. The result goes into extContent, and hasExt is set when it is not empty. The comment next to the cut already admits the weakness: only text up to the next comma is seen.

Two example inputs show what goes wrong. For pushMsg {"ext":"id=1,type=2"} the split yields {"ext":"id=1 and type=2"}. The first segment is twelve characters long, so the substring runs from position 8 to 11 and extContent becomes id=, which is plainly wrong. For the array form [{"ext":"abc"}] nothing is split. The marker sits at index 1, the cut starts at 9 and drops only the closing bracket, so abc"} is left and, after the quotes go, abc}. The comma scan only produces a clean value when ext is a plain string with no commas, inside an object.

The payload is JSON text, so the natural fix is to parse it as JSON. The Android platform ships org.json, which this Android receiver can use without a new dependency. A new private method, parseExtFromJson, looks at the trimmed payload. If it starts with { it builds a JSONObject. If it starts with [ it builds a JSONArray and walks its objects. A small readExt helper returns null when the ext key is absent, an empty string when ext is a JSON null, and optString otherwise. That way a nested object comes back as its JSON text, and a JSON null ext comes back empty, not as the literal word null. The key name goes into a constant, EXT_KEY, so both methods agree on it.

I considered a smarter cut, such as looking for the closing quote in place of the last character. The code itself pushes toward that, but it still breaks on escaped quotes, nested objects and arrays. It would only add more fixed offsets on top of the ones that already fail. Real parsing removes the guessing.

I do not want to lose behaviour that works today. If the payload is not JSON, starts with neither brace nor bracket, or parses but has no top-level ext key, parseExtFromJson returns null. onEvent then runs the existing comma loop unchanged, only indented one level deeper under an else. A JSONException is caught and logged in the same LogUtils.e style, then treated as not JSON. So a payload such as {"data":{"ext":"x"}}, which has no top-level ext, still goes through the old scan and gives what it gives now. I add a comment on the fallback branch so the existing offset comment is read in that context. The class header also gets a sentence saying that JSON is tried first.

In an array, the old loop overwrote extContent on every matching segment, so the last match won. I keep that rule for the JSON array too: the last object that carries ext wins. When the JSON path does find a value, onEvent sets extContent to it and sets hasExt only if it is not empty, just as the old loop did. This keeps the registration logic at the end of onEvent correct. If no ext was found, hasExt stays false and the receiver unregisters itself as before. onReceiveHomeActivityLoadSuccEvent is untouched and still posts HuaWeiPushHasExtEvent with whatever extContent holds.

Under the new lines, {"ext":"id=1,type=2"} parses as an object and extContent becomes id=1,type=2, with hasExt true. [{"ext":"abc"}] parses as an array and gives abc. The common case today, {"ext":"abc","title":"x"}, gave abc before and gives abc now, so current senders see no difference. {"ext":null} now yields an empty value and leaves hasExt false. A payload that is not JSON, such as ext=abc, fails both prefix checks, falls back to the scan and, as before, yields nothing.

There is one small difference inside JSON that is probably welcome. Quotes that belong to the value, written as escaped quotes in the payload, are kept by the parser. The old code stripped every quote character. Only JSON payloads take this path, and in any of them where the old cut was clean, the value had no quotes to keep.

A test should pin down the object form with a comma inside ext, the array form with one and with two ext-bearing objects, where the later one should win, a JSON null ext, valid JSON without a top-level ext that falls back to the scan, and a non-JSON string that keeps the old result. It should also assert that hasExt and extContent are both set for the JSON cases, so the home-loaded subscriber still posts the value.

Nothing else in the file needs to change. onToken, onPushMsg and the PLUGINRSP branch do not touch pushMsg parsing. The only new imports are JSONArray, JSONException and JSONObject from org.json.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei push callbacks. It registers the device token for offline push with the Tencent
  * IM SDK, logs pass-through messages and plugin reports, and picks an ext value out of an opened
- * notification's payload. That value is held in hasExt and extContent, and the receiver stays
+ * notification's payload. The payload is read as a JSON object or array first, and the older
+ * comma-based scan is used only when it is not JSON or carries no top-level ext key.
+ * That value is held in hasExt and extContent, and the receiver stays
  * registered on EventBus until HomeActivityLoadSuccEvent arrives. On that event it posts
  * HuaWeiPushHasExtEvent with the value, clears the state and unregisters. For the value to be
  * delivered, onEvent must run before the home event is posted.
@@ -23,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HwPushMessageReceiver extends PushEventReceiver {
     private final String TAG = HwPushMessageReceiver.class.getSimpleName();
     private boolean hasExt = false;
     private String extContent = "";
+    private static final String EXT_KEY = "ext";
 
     /**
      * Passes the Huawei token to TIMManager with the fixed business id from AppConstants so
@@ -75,21 +81,31 @@
             String content = extras.getString("pushMsg");
             LogUtils.e(TAG, "收到通知附加消息： " + content);
             if (!TextUtils.isEmpty(content)) {
-                String[] split = content.trim().split(",");
-                for (String s : split) {
-                    boolean contains = s.contains("{\"ext\":");
-                    if (contains) {
-                        int index = s.indexOf("{\"ext\":");
-                        // Skips the 7-character {"ext": marker plus one more character, drops the
-                        // last character, then strips quotes. The segment {"ext":"abc"} gives abc"
-                        // and then abc. Only text up to the next comma is seen, because the
-                        // payload was split on commas.
-                        String substring = s.substring(index + 8, s.length() - 1);
-                        substring = substring.replace("\"","");
-                        extContent = substring;
-                        if(!TextUtils.isEmpty(extContent)){
-                            LogUtils.e(TAG,"华为推送ext:"+substring);
-                            hasExt = true;
+                String jsonExt = parseExtFromJson(content.trim());
+                if (jsonExt != null) {
+                    extContent = jsonExt;
+                    if(!TextUtils.isEmpty(extContent)){
+                        LogUtils.e(TAG,"华为推送ext:"+jsonExt);
+                        hasExt = true;
+                    }
+                } else {
+                    // Fallback for payloads that are not JSON or carry no top-level ext key.
+                    String[] split = content.trim().split(",");
+                    for (String s : split) {
+                        boolean contains = s.contains("{\"ext\":");
+                        if (contains) {
+                            int index = s.indexOf("{\"ext\":");
+                            // Skips the 7-character {"ext": marker plus one more character, drops the
+                            // last character, then strips quotes. The segment {"ext":"abc"} gives abc"
+                            // and then abc. Only text up to the next comma is seen, because the
+                            // payload was split on commas.
+                            String substring = s.substring(index + 8, s.length() - 1);
+                            substring = substring.replace("\"","");
+                            extContent = substring;
+                            if(!TextUtils.isEmpty(extContent)){
+                                LogUtils.e(TAG,"华为推送ext:"+substring);
+                                hasExt = true;
+                            }
                         }
                     }
                 }
@@ -116,6 +132,44 @@
     }
 
     /**
+     * Reads ext from a pushMsg that is a JSON object or a JSON array of objects. In an array the
+     * last object that carries ext wins, as in the comma scan. A JSON null ext reads as empty.
+     * Returns null when the payload is not JSON or holds no top-level ext key, so the caller
+     * falls back to the comma scan.
+     */
+    private String parseExtFromJson(String payload) {
+        try {
+            if (payload.startsWith("{")) {
+                return readExt(new JSONObject(payload));
+            }
+            if (payload.startsWith("[")) {
+                JSONArray array = new JSONArray(payload);
+                String ext = null;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        String value = readExt(item);
+                        if (value != null) {
+                            ext = value;
+                        }
+                    }
+                }
+                return ext;
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "华为推送pushMsg不是JSON,按逗号解析: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String readExt(JSONObject object) {
+        if (!object.has(EXT_KEY)) {
+            return null;
+        }
+        return object.isNull(EXT_KEY) ? "" : object.optString(EXT_KEY);
+    }
+
+    /**
      * Delivers the pending ext value once and resets the state, so a later home event posts
      * nothing.
      */
